The WeChat login test can pass for the wrong reasons. If the login button sends no auth request, the helper approves a stale one left by an earlier login. The second login also never confirms that no nickname prompt opened, although the test claims so.

In logInWithWeixin the helper clicks the WeChat button and then takes the last element of WXAPIFactory.testSent. The comment itself says that earlier logins in the run also add to that list. So the claim that the last request belongs to this click holds only if the click sent something. In the WeChat test the second call to logInWithWeixin follows a first login that already recorded a request. If the second click recorded nothing, testSent.get(size - 1) would return the first login's request and approve it again. The test could then go green while the button does nothing.

I want to record the size of testSent before the click and assert that it grows by exactly one. Then I take the element at the old size. For the first call with an empty list, the present code and the new code both read index 0. For the second call with one stale entry, the present code reads index 0 even if the click added nothing. The new code fails on the size check, because 1 does not equal 2. If the click did send, both versions read index 1. Only checking that the list is non-empty would miss this, since the stale entry keeps it non-empty.

The second weak spot is the claim that going straight to the complete-info screen proves no nickname prompt opened. AppHost.awaitStarted probably only waits until a started intent for that class exists, and it does not consume it. The giveNickname helper relies on this: it calls getNextStartedActivity after awaitStarted. So a prompt started first would not make the wait fail. The answer screen's intent is already consumed inside logInWithWeixin. This means the next started intent on the second screen must name PFCompleteInfoActivity. If a PFResetNicknameActivity had been started before it, getNextStartedActivity would return that intent first and the assertion would fail.

I also pin down that the second login returns the nickname given the first time. This sharpens the check that it is the same account. No existing assertion is loosened, and no new imports are needed, since the class name comes from the intent's component.

@@ -101,10 +101,12 @@
         // screen through pause, stop and destroy.
         ActivityController<PFPhoneLoginActivity> controller = Robolectric.buildActivity(PFPhoneLoginActivity.class).setup();
         PFPhoneLoginActivity screen = controller.get();
+        // Earlier logins in the run also add to testSent, so its size is taken before the click and
+        // the click must add exactly one request; otherwise a stale request would be approved.
+        int sentBefore = WXAPIFactory.testSent.size();
         screen.findViewById(R.id.weixinLoginBtn).performClick();
-        // The last recorded request is the one this click sent, since earlier logins in the run
-        // also add to testSent.
-        SendAuth.Req auth = (SendAuth.Req) WXAPIFactory.testSent.get(WXAPIFactory.testSent.size() - 1);
+        assertEquals(sentBefore + 1, WXAPIFactory.testSent.size());
+        SendAuth.Req auth = (SendAuth.Req) WXAPIFactory.testSent.get(sentBefore);
         WXAPIFactory.testConfirm(screen, auth, account);
         // The login screen starts the WeChat answer screen from the intent it produced; it handles
         // the answer and closes at once, as asserted.
@@ -146,9 +148,13 @@
         // the same WeChat account again: the same user, no nickname asked
         AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
         PFPhoneLoginActivity again = logInWithWeixin(account).get();
-        // Going straight to the complete-info screen shows no nickname prompt was opened for a
-        // known WeChat account.
         AppHost.awaitStarted(again, PFCompleteInfoActivity.class);
+        // The answer screen's intent was taken in logInWithWeixin, so the next started screen must
+        // be the complete-info screen itself; a nickname prompt started before it would come first.
+        assertEquals(PFCompleteInfoActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(user, AccountInfoManager.sharedManager().loginUserId());
+        // the nickname given on the first login is kept
+        assertEquals("微信" + phone, AccountInfoManager.sharedManager().loginUserNickname());
     }
 }
